Tapping Save twice in a row on the video edit screen starts two copies of the same video at once. The file name is built from the current time only to the second, so both taps usually pick the same name. Two threads then write the same cache file together, and one may delete it while the other is still using it. The album can end up with a broken or doubled video. While a save is still running, a further Save tap should be ignored, and Save should work normally again once that save has finished.

Today `onOptionsItemSelected` handles `R.id.action_save` by starting a new `Thread` that calls `save(activity)`, then returns true at once. Nothing records that a save is already under way. Each tap therefore starts its own thread, however quickly the taps come. Copying a video takes a while, as the comment there says, so a second tap during the copy is easy to make. That is most likely when the user gets no feedback and taps again.

Inside `save`, the name is `"VID_" + yyyyMMdd_HHmmss + ".mp4"`. The cache file is `new File(activity.getCacheDir(), name)` and the target is `DvrStorage.getDirectoryPath() + "/" + name`. Take two taps at 12:00:05.2 and 12:00:05.7 on 2024-01-01. Both threads compute `VID_20240101_120005.mp4`. Both open a `FileOutputStream` on the same cache file, and the second open truncates what the first has already written. Their 8192-byte chunks then land in the same file. If either thread's copy or `VideoUtils.saveToAlbum` fails, it calls `tmpFile.delete()` on the file the other thread is still reading or moving. Before Android Q both threads also target the same `outputFile`. From Q on, the album probably gets two entries. Whichever thread finishes last sets `savedPath`, which may point at a corrupted file.

The fix is to let only one save run at a time from the menu. I keep a `java.util.concurrent.atomic.AtomicBoolean` field, `saving`, on the fragment. The handler calls `saving.compareAndSet(false, true)` before it starts the thread. If that fails, a save is already running, so the tap is logged and consumed by returning true. The worker's `run` wraps `save(activity)` in try/finally and resets the flag to false in the finally. The flag is therefore cleared whether `save` returns normally, returns early after a failed copy, or throws an unchecked exception. The compare-and-set runs on the main thread while the reset runs on the worker, which is why it needs an atomic and not a plain boolean.

I do the compare-and-set after `requireActivity()`. That call throws `IllegalStateException` when the fragment is not attached. If the flag were already set at that point, it would stay set and Save would be dead for the rest of the fragment's life.

I considered other ways. Making the file name unique, with milliseconds or a counter, would stop the two threads sharing one cache file. But the user would still get two copies in the album for a single intent, and that is not wanted. Putting a `synchronized` on `save` would queue the second tap rather than drop it, and the result is again a duplicate video. Disabling the menu item would need `invalidateOptionsMenu` round trips and menu state the file does not keep today. I also leave `save` itself unguarded. It is public and final, and a direct caller should keep getting exactly what it gets now. The guard belongs to the menu path, which is the one that fires threads without restraint.

For callers nothing visible changes. `onOptionsItemSelected` still returns true for the save item, including when a tap is ignored. So the subclass that checks `super.onOptionsItemSelected(item)` still sees the item as handled, just as when a thread was started. Other items still fall through to `super`. `savedPath` is still written only by `save`, and it stays unchanged on failure, as the doc comment on `save` says. I extend that doc comment to say that the menu runs at most one save at a time.

Edge cases: a tap after the previous save has finished starts normally, because the finally has reset the flag. A later save in a new second then gets a new name, for example `VID_20240101_120012.mp4`. If the fragment is recreated, the new instance has its own `saving` set to false. The old thread may still run against the captured activity, but that is no worse than today. A tap while the copy hangs on a slow content provider stays ignored until that copy ends, which is the intent.

A test should press save twice quickly, with `save` blocked on a slow input stream. It should check that only one cache file write and one `saveToAlbum` call happen and that both presses return true. It should then let the first save complete, press again, and check that a second save now runs. Another case should make the copy throw and check that a later press still saves, which shows the flag is cleared on failure too.

@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.dvr.DvrStorage;
 import app.dvr.VideoUtils;
@@ -37,6 +38,9 @@
     public String sourcePath;
     public Uri sourceUri;
     public volatile String savedPath;
+
+    /** True while a save started from the menu is still copying; further Save taps are ignored. */
+    private final AtomicBoolean saving = new AtomicBoolean(false);
 
     public VideoView videoView;
 
@@ -63,11 +67,21 @@
         if (item.getItemId() == R.id.action_save) {
             Log.d("MediaEditFragment", "[Save]");
             final FragmentActivity activity = requireActivity();
+            // Only one save may run at a time: a second tap within the same second would pick the
+            // same file name, and both threads would write and delete the same cache file.
+            if (!saving.compareAndSet(false, true)) {
+                Log.d("MediaEditFragment", "[Save] already running, ignored");
+                return true;
+            }
             // Copying a video takes a while, so it runs off the main thread.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    save(activity);
+                    try {
+                        save(activity);
+                    } finally {
+                        saving.set(false);
+                    }
                 }
             }).start();
             return true;
@@ -78,7 +92,8 @@
     /**
      * Copies the media into the cache, then moves that copy into the album with
      * VideoUtils.saveToAlbum: from Android Q into DCIM/DVR2021 through MediaStore, before it into
-     * the DvrStorage folder. savedPath stays unchanged when either step fails.
+     * the DvrStorage folder. savedPath stays unchanged when either step fails. The Save menu item
+     * runs at most one of these at a time; taps made while one is running are ignored.
      */
     public final void save(FragmentActivity activity) {
         String name = "VID_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".mp4";
